Rapid repeated taps on a tracked view currently produce one click event per tap, so a double tap on a button is reported as two separate clicks. Downstream this looks like two user actions when there was really one. The listener should drop a click that repeats the one it just sent: same resolved text and same view path, arriving within a short window (half a second by default). Callers that need a different window, or no suppression at all, should be able to choose one when creating the listener. The app's own listener must still run on every tap.

Today `onClick` runs the wrapped `existingListener` and then calls `sendEvent`. `sendEvent` resolves the two weak references, computes `pathKey` through `ViewDescriptions.keyOf`, resolves `viewText`, asks `ClickEventFilter.shouldSkip` whether to drop it, builds a `JSONObject` with the `view` description and the `screenname`, and hands a `DispatchRunnable` to `l_2.d().execute`. Nothing in that path remembers what was sent before. Every tap that resolves text and passes the filter becomes an event.

The gap is that a user's double tap, or a jittery tap that the platform reports as two clicks, looks exactly like two deliberate clicks. Both taps resolve the same text and the same path key, both pass the same filter, and both reach the executor. The listener is the one place that knows that these two events came from the same view a few hundred milliseconds apart, so it is the natural place to collapse them.

My plan is a per-listener debounce. Each `ViewClickListener` instance already wraps exactly one view, so per-instance state is the right scope: two different buttons tapped quickly should both report, and that falls out naturally because each has its own listener. I keep the text and path key of the last event that was actually handed to the executor, plus the time of that click, and drop a new click whose text and path key match and whose time falls inside the window.

I compare on both `viewText` and `pathKey` instead of on time alone. A view whose label flips between taps, such as a toggle that reads one thing and then another, represents two distinct actions, and the text change is the signal. Comparing the path key as well guards against the same listener instance being reused for a view whose path differs. `pathKey` may well be null for some views, so the comparison goes through `Objects.equals`, which needs a new import of `java.util.Objects`. For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the user or the network can move the wall clock and would either swallow or release clicks wrongly; that needs `android.os.SystemClock` imported. The clock is read once per click, and the same value is used both for the check and for the record.

The record is written only after `execute` returns, inside the same `try` that already swallows submission failures, and only on the path where the second `CrashShield.isDisabled` check passed. That way a click that never really went out, because the shield was disabled mid-build, the executor rejected the runnable, or an exception occurred while building the JSON, does not suppress the next tap. The check itself sits right after the `ClickEventFilter.shouldSkip` test, before any JSON is built, so a suppressed repeat costs nothing beyond the text resolution that already happens.

An alternative the code suggests is the static `sTrackedViews` set. It is a shared, unsynchronised `HashSet` with no timing information, and it is public, so other parts of the program probably use it for their own purpose. Bolting time-based suppression onto it would mean global state keyed by strings, cross-listener interference, and no way to expire entries. Per-instance fields are simpler and cannot leak. Another option is debouncing in `onClick` before the wrapped listener runs, but that would also swallow the app's own click handling, which is not this listener's business; the app's listener must keep running on every tap exactly as now, so the suppression lives only in `sendEvent`.

The window is configurable. I add a four-argument constructor taking the window in milliseconds, and the existing three-argument constructor delegates to it with a public default of 500. The existing signature keeps working for any caller, and its only behavioural difference is the new suppression. A window of zero disables suppression entirely, giving exactly today's behaviour; negative values are clamped to zero rather than rejected, because a constructor that throws during view wiring would be worse than a tracking setting that is ignored.

Concurrency is modest but real. `onClick` runs on the main thread, but `sendEvent` is public and final, so it could be called from elsewhere, and the record is written after the executor hand-off. The three fields are read and written under a private lock object, not under `this`, so nothing outside the class can contend on it. The lock covers only field reads and writes, never the executor call.

Take two taps on a button whose text resolves to "Submit", 200 ms apart, with the default window. Under the present lines both produce an event with the same `view` and `screenname`. Under the new lines the first is sent and recorded; for the second, elapsed is 200, which is below 500, and text and path key match, so `sendEvent` returns before building the JSON. The same two taps 600 ms apart both go out, since 600 is not below 500. If the label reads "Play" on the first tap and "Pause" on the second, 200 ms later, both go out because the text differs.

There are a few edge cases. The first click ever has no recorded text, so it always passes. If elapsed comes out negative, which should not happen with a monotonic clock but costs nothing to guard, the click is treated as new. A triple tap at 0, 300 and 700 ms sends the first and third: the second is dropped, and because dropped clicks do not update the record, the third is measured against the first, 700 ms, and goes out. That is deliberate; measuring from the last suppressed tap would let someone tapping steadily every 300 ms be silenced indefinitely.

Besides the fields, constructors, check, record and two private helpers, the class header comment needs mending: it states that an event goes out only when text resolves and the filter does not skip it, which stops being the whole rule. I rewrite that sentence to name the repeat suppression and the default window.

A test should pin down that two `sendEvent` calls with identical resolved text within the window submit one runnable, that the same calls separated by more than the window submit two, that changed text within the window submits two, and that a window of zero or a negative window submits two. It should also check that when `execute` throws on the first call, the second call within the window is still submitted, and that the wrapped listener is invoked on every `onClick` regardless of suppression. Driving the clock is awkward with `SystemClock`, so the tests probably need a Robolectric-style controllable clock.

None of the event content changes: the JSON still carries only `view` and `screenname`, and the `DispatchRunnable` arguments are the same, so whatever consumes these events sees the same format, just fewer duplicates.

@@ -1,13 +1,16 @@
 /*
  * Click listener that wraps a view's current listener, runs it, then builds a JSON click event and
- * hands it to an executor. An event goes out only when text resolves for the clicked view and
- * ClickEventFilter does not skip it. The event holds a description of the target view relative to
- * the clicked view, plus a lowercased screen name. Both views are held weakly, so once either is
+ * hands it to an executor. An event goes out only when text resolves for the clicked view,
+ * ClickEventFilter does not skip it, and the same text and path were not already sent from this
+ * listener within its debounce window (500 ms unless given). The event holds a description of the
+ * target view relative to the clicked view, plus a lowercased screen name. Both views are held
+ * weakly, so once either is
  * collected no event is built. Throwables go to CrashShield, and exceptions while building or
  * submitting the event are dropped.
  */
 package tracking;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.l_2;
@@ -16,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -25,10 +29,18 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     public static final HashSet<String> sTrackedViews;
+    // Repeats of the last sent click inside this many milliseconds are dropped.
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500L;
     public final View.OnClickListener existingListener;
     public final WeakReference<View> rootViewRef;
     public final WeakReference<View> targetViewRef;
     public final String screenName;
+    // Zero turns suppression off; every click that passes the other checks is sent.
+    public final long debounceMillis;
+    private final Object debounceLock = new Object();
+    private String lastSentText;
+    private String lastSentPathKey;
+    private long lastSentAt;
 
     static {
         new ClickEventFilter();
@@ -36,6 +48,10 @@
     }
 
     public ViewClickListener(View view, View hostView, String screenName) {
+        this(view, hostView, screenName, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public ViewClickListener(View view, View hostView, String screenName, long debounceMillis) {
         // Captures the view's listener at construction, so onClick can still invoke it.
         this.existingListener = ViewListeners.getOnClickListener(view);
         this.targetViewRef = new WeakReference<>(hostView);
@@ -44,6 +60,8 @@
         // mainactivity before "activity" is replaced.
         String lowerName = screenName.toLowerCase();
         this.screenName = StringUtils.replace(lowerName, "activity", "");
+        // A negative window is treated as no window rather than failing while views are wired.
+        this.debounceMillis = Math.max(0L, debounceMillis);
     }
 
     public final void sendEvent() {
@@ -68,6 +86,13 @@
                         return;
                     }
 
+                    // A repeat of the click that was just sent (same text and path, inside the
+                    // debounce window) is dropped so a double tap does not produce two events.
+                    final long clickedAt = SystemClock.elapsedRealtime();
+                    if (this.isRepeatClick(viewText, pathKey, clickedAt)) {
+                        return;
+                    }
+
                     JSONObject event = new JSONObject();
                     event.put("view", ViewDescriptions.describe(targetView, rootView));
                     event.put("screenname", this.screenName);
@@ -79,6 +104,9 @@
                             // text; the work runs through execute() instead of on the click
                             // thread.
                             l_2.d().execute(new DispatchRunnable(event, pathKey, this, viewText, 8));
+                            // Recorded only once the executor accepts the runnable, so a failed
+                            // submission does not suppress the next click.
+                            this.recordSent(viewText, pathKey, clickedAt);
                         } catch (Exception ignored) {
                             // Submission failures are ignored
                         }
@@ -89,6 +117,34 @@
             }
         } catch (Throwable e) {
             CrashShield.handle(this, e);
+        }
+    }
+
+    private boolean isRepeatClick(String viewText, String pathKey, long clickedAt) {
+        if (this.debounceMillis <= 0L) {
+            return false;
+        }
+
+        synchronized (this.debounceLock) {
+            if (this.lastSentText == null) {
+                return false;
+            }
+
+            // Measured from the last click that was sent, not the last one dropped, so steady
+            // tapping cannot be silenced indefinitely.
+            long elapsed = clickedAt - this.lastSentAt;
+            return elapsed >= 0L
+                    && elapsed < this.debounceMillis
+                    && this.lastSentText.equals(viewText)
+                    && Objects.equals(this.lastSentPathKey, pathKey);
+        }
+    }
+
+    private void recordSent(String viewText, String pathKey, long clickedAt) {
+        synchronized (this.debounceLock) {
+            this.lastSentText = viewText;
+            this.lastSentPathKey = pathKey;
+            this.lastSentAt = clickedAt;
         }
     }
 
